A decrypt job hands the configured worker count to its worker unchecked, so a setting of zero or less leaves nothing to run the queued files. The job should still decrypt with a single worker in that case. Counts of one or more must behave as today.

initWorker builds the JobWorker straight from state.settings.getWorkerCount() and then starts it. Nothing between the setting and the constructor checks that the number makes sense. A decrypt job exists to empty state.taskQueue, and with a count below one there is probably nobody to take tasks from it: the job would either sit with a full queue or fail when the worker is set up, depending on how JobWorker treats such a number. That still has to be checked, but neither outcome restores any files.

I want a floor of one at the point where the count is used. Refusing to start would be the other choice, but a poor worker setting says nothing about whether the backup set can be decrypted, and one worker is enough to get through the queue, only more slowly. Correcting the value inside the settings object would probably reach other kinds of job as well, which is more than this problem calls for. Taking the larger of one and the configured count keeps the decision local and leaves the stored setting untouched.

With a setting of 0, JobWorker receives 0 today and will receive 1; with -2 it receives -2 today and will receive 1. A setting of 4 gives 4 both before and after, and 1 stays 1, so only values that could not have worked sensibly change. I add no upper limit, because a large count is a tuning matter and not a stalled job. The queue and the progress object are passed on as they are, and the worker is still started straight after it is built.

The opening comment says that the queued tasks run with the configured worker count, which stops being the whole truth, so it has to mention the fallback. A test should pin down the counts 0, -2, 1 and 4, and check that a job with a zero setting actually works through a queued file.

@@ -1,7 +1,8 @@
 /*
  * Runs a decrypt job over a backup set. The constructor stores the key and fills the shared state
  * with decrypt message keys, and createFileDecryptor picks a restore task for each file from the
- * set type. A JobWorker runs the queued tasks with the configured worker count.
+ * set type. A JobWorker runs the queued tasks with the configured worker count, or with a single
+ * worker when the configured count is below one.
  * DecryptListCmd.getDecryptFileInfo checks this class's stop request before it reads any meta
  * file.
  */
@@ -77,8 +78,20 @@
     }
 
 
+    /** Fewest workers that can still empty the task queue. */
+    private static final int MIN_WORKER_COUNT = 1;
+
+
+    /**
+     * Creates and starts the worker that runs the queued tasks.
+     */
     protected void initWorker() {
-	worker = new JobWorker(state.settings.getWorkerCount(),
+	// A configured count of zero or less would leave the queued files without a worker, so the
+	// job falls back to one. The stored setting itself is not changed.
+	int workerCount = Math.max(MIN_WORKER_COUNT,
+	    state.settings.getWorkerCount());
+
+	worker = new JobWorker(workerCount,
 	    state.taskQueue, state.progress);
 	worker.start();
     }
